The banner's callback reports impressions, clicks and failed loads, but never tells the host screen when an ad has actually loaded. Screens that reserve or adjust space for the banner can react to a failure, but they cannot react to a success. The callback should also announce successful loads. Existing callback implementations must keep compiling without any changes.

The `adListener` inside the banner view already forwards three events to the host. In `onAdClicked`, `onAdFailedToLoad` and `onAdImpression` it checks that `adView` is currently parented by an `AdBannerView`, then calls that layout's `callback`. `onAdLoaded` is the exception. It logs the load time, resets `lastLoadStartTime`, and stops there. `BannerCallback` has no method for this event, so a host cannot learn that the slot now holds an ad. The screens that use the banner probably need this. They compute their spacing from `getAdHeight(...)` minus the current height of the banner or of another view, so a success signal would let them lay out again once the banner has content. Today they only get the failure side, through `onLoadFailed`.

The obvious route is to add `onLoaded()` to `BannerCallback` and dispatch it from `onAdLoaded`. A plain abstract method would break every existing implementation. These are probably anonymous classes in several activities and fragments. So I declare it as a default method with an empty body. The file already uses lambdas, so the language level supports default methods, and the Android toolchain probably desugars them for older API levels. I considered a separate listener setter just for loads. That would split one set of banner events across two registration points for no benefit, so one callback it stays.

For dispatch I copy the existing pattern exactly. The code fetches the parent through `adView.getParent() instanceof AdBannerView` and calls `adViewLayout.callback.onLoaded()` only when a callback is set. The call goes after the logging try/catch, so an exception while logging cannot suppress it. A failure inside the host's callback is not swallowed either, which matches how the other three events behave. If the `AdView` is not attached to a banner layout when the load completes, nothing is dispatched, just like the other events. In practice `attachAdView` adds the view right after `loadAd` starts the request, and the load finishes asynchronously, so by then the parent is normally this layout. After `releaseAdView` clears the listener, no further calls happen.

Unlike `onImpression`, I do not gate this event with a one-shot flag such as `awaitingImpression`. The SDK calls `onAdLoaded` again whenever a banner refreshes, and a host that adjusts layout wants every such signal. A test should pin down three cases. First, with a callback set and the view attached, one `onAdLoaded` produces exactly one `onLoaded`. Second, with no callback set, nothing throws. Third, an implementation that overrides only the three existing methods still compiles and behaves as before.

Take a host that registers a callback and shows the banner, and suppose the request succeeds. Today the only visible effect is the timed load event being logged; the host's callback receives nothing. With the new method, the same success also calls the host's `onLoaded()` once. If the banner later refreshes and loads again, `onLoaded()` fires a second time. In the failure case, `onLoadFailed()` is still called exactly as before, and `onLoaded()` is not called.

@@ -375,6 +375,13 @@
                 e.printStackTrace();
             }
 
+            if (adView != null && adView.getParent() instanceof AdBannerView) {
+                AdBannerView adViewLayout = (AdBannerView) adView.getParent();
+
+                if (adViewLayout.callback != null) {
+                    adViewLayout.callback.onLoaded();
+                }
+            }
         }
 
         @Override
@@ -411,6 +418,13 @@
         void onClicked();
 
         void onLoadFailed();
+
+        /**
+         * Called each time the banner finishes loading an ad (including refreshes).
+         * Empty by default so existing callbacks need no changes.
+         */
+        default void onLoaded() {
+        }
     }
 
     /**
